The single-row SKU mapping lookups by old or new id, for both SKU info and SKU item, quietly keep the first row when several rows match the same id and type. Duplicate mappings would then steer a migration step to an arbitrary new id, and nothing ever signals it. Callers that need a trustworthy one-to-one mapping should be able to ask for a lookup that still returns the row, or null when there is none, but fails loudly when the id is mapped more than once. The existing lenient lookups must keep their current behaviour.

Each of the four single-result lookups builds a probe entity. It sets either the old BigDecimal id or the new String id, plus a type code: "1" for SKU info and "2" for SKU item. It runs `selectNewCommoditySkuMappingList` and returns `get(0)` when the list is not empty, otherwise null. The doc comment on `selectByOldSkuInfoId` already admits the weakness: if several rows match, only the first in query order is kept and the others are dropped without notice. Nothing at this layer tells a caller that the mapping table holds more than one row for a key that is meant to be unique.

That matters because the mapping table is what the exchange services use to translate ids between the old and new models. The exchange code probably inserts a mapping after checking that none exists. If that check ever raced, or if data was loaded twice, two rows for the same old id and type would exist. From then on every lenient lookup would pick one of them depending on whatever order the database returns, which is not stable without an ORDER BY.

I cannot change the lenient methods to throw. `SkuExchangeService` and `CategoryBindSkuExchangeService` call `selectByOldSkuInfoId`, `selectByNewSkuInfoId`, `selectByOldSkuItemId` and `selectByNewSkuItemId` and treat null as "not yet mapped". A new exception from those methods would change what existing exchange flows do. So the feature is an opt-in strict counterpart for each of the four lookups. Each builds exactly the same probe as its lenient twin but routes the query through a shared private helper. The helper returns null for no rows and the row for exactly one, and it throws when it sees more than one.

I considered returning the whole list from new methods and letting callers decide. That pushes the same size check into every caller and changes the result shape they already work with. Keeping the single-entity return type means a caller can switch from the lenient to the strict method by changing only the name. I also considered doing the check inside the existing methods behind a boolean flag parameter. That doubles the public signatures with a flag that reads poorly at call sites, and the four lenient methods would have to change. Separate named methods are clearer.

For the exception I use `IllegalStateException`. It is unchecked and from the standard library, and a duplicated key really is an inconsistent state of stored data, not a bad argument. The exchange layer has its own exception type, but it probably lives in the core module that depends on this one, so this DAO should not reach for it. Callers that want their own type can catch and wrap.

The message should help someone find the bad rows. The helper takes a short key description built by each strict method, such as "old sku info id " followed by the id, and the message reports that key with the number of rows found. Take old id 1001 stored twice under type "1", with new ids "a" and "b". Today `selectByOldSkuInfoId(new BigDecimal("1001"))` returns whichever row comes first, and the caller cannot know there was a second one. The strict lookup throws an `IllegalStateException` reading "Expected at most one sku mapping for old sku info id 1001 but found 2".

With exactly one matching row, say new id "abc" stored once under type "2", `selectByNewSkuItemId("abc")` and the new strict item lookup by new id both return that row. With no row, both return null. The strict variants therefore differ from the lenient ones only in the duplicate case, which is the point.

The type filter must stay identical to the lenient twin, or the strict lookup would answer a different question. The strict SKU info lookups set type "1" and the strict SKU item lookups set type "2", just as their twins do. An old id that exists only under type "2" still yields null from the strict SKU info lookup rather than throwing. Rows under the other type never enter the count, because the query filters them out before the helper sees the list.

The helper keeps the same null convention as the existing methods. It checks `size() > 1` first to throw, then returns `get(0)` when the size is above zero and null otherwise. It calls `newCommoditySkuMappingMapperExt.selectNewCommoditySkuMappingList` in exactly the way the file already does, so no new mapper statement or SQL is needed. It stays private because it is an implementation detail of the strict lookups. The generic list query is already public for anyone who wants raw rows.

There are some smaller points. The existing item lookup by new id names its parameter `newSkuInfoId`, which is misleading, but renaming it is out of scope. The strict item counterpart simply uses `newSkuItemId`. The batch lookups by old or new ids set no type and do not deduplicate. They are left alone, since they return lists and cannot silently drop rows in the same way.

Comments need care. The file header describes four single-result lookups that keep the first row, and that stays true. I extend it with a sentence saying that each of them has a strict variant that throws when several rows match. Each new method gets a Javadoc that names its lenient twin and its type code, so a reader sees both side by side. The header's sentence about batch lookups setting no type code remains accurate.

A test should use a mocked `NewCommoditySkuMappingMapperExt`. It should check, for each of the four strict lookups, that the probe passed to the list query carries the right id field and type code, "1" or "2". It should check that an empty list gives null, a one-element list gives that element, and a two-element list throws `IllegalStateException` whose message contains the key text and the count 2. It should also assert that the lenient methods still return the first element of a two-element list, so the two paths stay distinct.

@@ -3,8 +3,10 @@
  * a type code. The base mapper handles single-row insert, key lookup and selective update; the
  * extension mapper handles the rest. Four single-result lookups build a probe entity with one id
  * and a type code, run the generic list query and keep the first row. Type "1" is used by the SKU
- * info lookups and type "2" by the SKU item lookups. The batch lookups by old or new ids take
- * lists and set no type code.
+ * info lookups and type "2" by the SKU item lookups. Each of those four lookups also has a strict
+ * variant with the same probe that returns the only row or null, but throws IllegalStateException
+ * when several rows match instead of silently keeping the first. The batch lookups by old or new
+ * ids take lists and set no type code.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Strict variant of {@link #selectByOldSkuInfoId(BigDecimal)}: same old id and type "1" probe,
+     * returns the single row or null, and throws IllegalStateException when several rows match.
+     */
+    public NewCommoditySkuMapping selectUniqueByOldSkuInfoId(BigDecimal oldSkuInfoId) {
+        NewCommoditySkuMapping newCommoditySkuMappingOne = new NewCommoditySkuMapping();
+        newCommoditySkuMappingOne.setOldId(oldSkuInfoId);
+        newCommoditySkuMappingOne.setType("1");
+        return selectUnique(newCommoditySkuMappingOne, "old sku info id " + oldSkuInfoId);
+    }
+
+    /**
      * Follows the same first-or-null rule as the old-id lookup, but filters by the new String id
      * with type "1". For example, an id present only under type "2" yields null here.
      */
@@ -67,6 +80,17 @@
         return newCommoditySkuMappingList.size() > 0 ? newCommoditySkuMappingList.get(0) : null;
     }
 
+
+    /**
+     * Strict variant of {@link #selectByNewSkuInfoId(String)}: same new id and type "1" probe,
+     * returns the single row or null, and throws IllegalStateException when several rows match.
+     */
+    public NewCommoditySkuMapping selectUniqueByNewSkuInfoId(String newSkuInfoId) {
+        NewCommoditySkuMapping newCommoditySkuMappingOne = new NewCommoditySkuMapping();
+        newCommoditySkuMappingOne.setNewId(newSkuInfoId);
+        newCommoditySkuMappingOne.setType("1");
+        return selectUnique(newCommoditySkuMappingOne, "new sku info id " + newSkuInfoId);
+    }
 
     /**
      * Uses type "2", so an old id stored only under type "1" is not found here even when the
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Strict variant of {@link #selectByOldSkuItemId(BigDecimal)}: same old id and type "2" probe,
+     * returns the single row or null, and throws IllegalStateException when several rows match.
+     */
+    public NewCommoditySkuMapping selectUniqueByOldSkuItemId(BigDecimal oldSkuItemId) {
+        NewCommoditySkuMapping newCommoditySkuMappingOne = new NewCommoditySkuMapping();
+        newCommoditySkuMappingOne.setOldId(oldSkuItemId);
+        newCommoditySkuMappingOne.setType("2");
+        return selectUnique(newCommoditySkuMappingOne, "old sku item id " + oldSkuItemId);
+    }
+
+    /**
      * Type "2" counterpart of the new-id lookup: the argument is matched against the new id
      * together with type "2", and the first row or null is returned.
      */
@@ -90,6 +125,18 @@
         newCommoditySkuMappingOne.setType("2");
         List<NewCommoditySkuMapping> newCommoditySkuMappingList = newCommoditySkuMappingMapperExt.selectNewCommoditySkuMappingList(newCommoditySkuMappingOne);
         return newCommoditySkuMappingList.size() > 0 ? newCommoditySkuMappingList.get(0) : null;
+    }
+
+
+    /**
+     * Strict variant of {@link #selectByNewSkuItemId(String)}: same new id and type "2" probe,
+     * returns the single row or null, and throws IllegalStateException when several rows match.
+     */
+    public NewCommoditySkuMapping selectUniqueByNewSkuItemId(String newSkuItemId) {
+        NewCommoditySkuMapping newCommoditySkuMappingOne = new NewCommoditySkuMapping();
+        newCommoditySkuMappingOne.setNewId(newSkuItemId);
+        newCommoditySkuMappingOne.setType("2");
+        return selectUnique(newCommoditySkuMappingOne, "new sku item id " + newSkuItemId);
     }
 
 
@@ -118,4 +165,16 @@
     public List<NewCommoditySkuMapping> selectNewCommoditySkuMappingListByNewIds(List<String> newIds) {
         return newCommoditySkuMappingMapperExt.selectNewCommoditySkuMappingListByNewIds(newIds);
     }
+
+    /**
+     * Runs the generic list query for the probe and returns its only row, or null when there is
+     * none. Throws IllegalStateException naming the key and the row count when several rows match.
+     */
+    private NewCommoditySkuMapping selectUnique(NewCommoditySkuMapping probe, String key) {
+        List<NewCommoditySkuMapping> newCommoditySkuMappingList = newCommoditySkuMappingMapperExt.selectNewCommoditySkuMappingList(probe);
+        if (newCommoditySkuMappingList.size() > 1) {
+            throw new IllegalStateException("Expected at most one sku mapping for " + key + " but found " + newCommoditySkuMappingList.size());
+        }
+        return newCommoditySkuMappingList.size() > 0 ? newCommoditySkuMappingList.get(0) : null;
+    }
 }
